When a wrong passcode or pattern is entered on the lock screen, the only feedback is that the message line switches to the wrong-code text and the input is wiped. That text then stays while the user tries again, so the panel keeps saying the code is wrong even during a fresh attempt. The user also gets no physical cue, which makes the refusal easy to miss when looking at the keypad rather than the message. Wrong entries should give a clear momentary cue: the input shakes, the device gives a short haptic tap, and the normal prompt returns shortly afterwards.

At present a wrong code goes through the else branch of check. It sets the message to R.string.ls_wrong_code and clears both the keyboard and the pattern view, and that is all. Nothing ever puts the prompt back except the next call to showCode. So after one miss the layer says "wrong" for as long as it stays up, including while the user enters the next attempt. The only other signal is the input being wiped, and that is easy to confuse with the keypad simply resetting.

What I want is the feedback users expect from a lock screen. The visible input gives a short horizontal shake, the device gives a haptic tap, and after about a second the message returns to the prompt that matches the stored style. Both ls_enter_passcode and ls_draw_pattern are already used by showCode, so that choice has to be reused rather than duplicated. I will pull the style test into a small isPin helper and the message choice into showPrompt. showCode then calls showPrompt, and the delayed reset runs the same method. The comment saying that any style other than 0 shows the pattern view moves to isPin, because that is where the rule now lives.

For the delayed reset I will keep a single Runnable field, restorePrompt, that points at showPrompt and is posted with postDelayed on the layer itself. The class is a FrameLayout, so postDelayed and removeCallbacks are inherited and need nothing new. A single field instance matters because removeCallbacks matches by identity. With a fresh lambda on each miss I could not cancel an earlier pending reset, and quick repeated misses would stack several resets. Before each post, check calls removeCallbacks(restorePrompt). Two misses half a second apart therefore give one reset, one second after the last miss, and the wrong message does not flicker back to the prompt between them.

The pending reset also has to be dropped whenever the layer's state changes under it. hideCode is the common exit. Cancel calls it, lock calls it, and unlock calls it, which means a correct code calls it too. So hideCode gets removeCallbacks(restorePrompt) before it sets the visibility to GONE. showCode cancels as well, because it sets the prompt itself and a leftover reset from an earlier session would be pointless. I also override onDetachedFromWindow to drop the callback. The layer lives in an overlay that can be torn down, and a queued runnable should not outlive that.

For the shake I use a TranslateAnimation from 0 to 10 dp on the x axis with a CycleInterpolator of 3 and a 400 ms duration. This is the standard shake idiom from the platform animation package and needs no library. I scale the distance by the display density so it looks the same on every screen. The animation goes on whichever input is visible. showCode makes exactly one of keyboard and patternLockView VISIBLE, so check picks the keyboard when it is visible and the pattern view otherwise. Both are views the file already toggles with setVisibility, so holding either in a View variable is fine. Because a view animation only moves the drawing, layout and touch areas are left alone.

For the tap I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the same input. This needs no vibrate permission, unlike driving the vibrator directly, and it follows the user's system haptics setting, so people who turned haptics off are not surprised. That is the main reason I prefer it to a Vibrator call.

I considered holding the wrong entry on screen for a moment before clearing it, so the user could see the mistaken pattern. That would leave the keypad accepting digits during the delay, and they could be appended to the wrong code. The inputs keep being cleared at once, exactly as now. Only the message reset is delayed.

Some things stay as they are. A right code still clears locked, hides the layer and runs onUnlock. Cancel still only hides. A wrong code still never runs the callback. needsCode, isLocked, lock and unlock keep their signatures, so the overlay service's calls to needsCode, showCode, unlock and isLocked behave as before. The comment above the wrong-code branch and the file's header comment get a sentence about the shake, tap and returning prompt so they stay true.

Take stored style 0, passcode "1234", and a user who enters "1111". Today the message becomes ls_wrong_code, the keyboard clears, and the wrong text stays until the layer is shown again. With the new lines the message becomes ls_wrong_code and the keyboard clears at once. The keyboard shakes 10 dp back and forth three times over 400 ms, a haptic tap fires, and 1000 ms later the message is back to ls_enter_passcode. If the user then enters "1234" inside that second, check unlocks, hideCode cancels the pending reset, and the callback runs as today.

Now take style 1 and a wrong pattern. The pattern view is the visible input, so it shakes and taps, and the prompt returns to ls_draw_pattern. If Cancel is pressed during the delay, hideCode removes the reset, so nothing changes the message of a hidden layer. The next showCode sets the prompt fresh either way.

A test should check four things. After a wrong code the message is ls_wrong_code and the visible input has a running animation. After the delay passes, for example with a shadow looper, the message matches the stored style again. A second miss within the delay pushes the reset out instead of adding another. Hiding or unlocking during the delay leaves no pending callback, and a right code still runs onUnlock exactly once.

@@ -4,11 +4,17 @@
  * lock arms the lock and stores the callback. needsCode tells the caller whether to ask for the
  * code, and showCode shows the keypad or the pattern according to the stored style. A right code
  * clears locked and runs the callback, while Cancel only hides the layer and leaves the lock up.
+ * A wrong code shakes the shown input, gives a haptic tap and brings the prompt back after a
+ * moment.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,11 +29,18 @@
  * the right one unlocks, a wrong one is refused.
  */
 public class LockScreenExt extends FrameLayout {
+    /** How long the wrong-code message stays before the prompt comes back, in milliseconds. */
+    private static final long WRONG_CODE_DELAY = 1000;
+    private static final long SHAKE_DURATION = 400;
+    /** How far the input moves to each side while shaking, in dp. */
+    private static final float SHAKE_DISTANCE = 10;
+
     private TextView message;
     private KeyBoardPIN keyboard;
     private PatternLockView patternLockView;
     private boolean locked;
     private Runnable onUnlock;
+    private final Runnable restorePrompt = this::showPrompt;
 
     public LockScreenExt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +55,13 @@
         keyboard.setListener(this::check);
         patternLockView.setOnPatternListener(this::check);
         findViewById(R.id.tvCancel).setOnClickListener(v -> hideCode());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt reset still pending from a wrong code is dropped with the view.
+        removeCallbacks(restorePrompt);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -69,9 +89,9 @@
     }
 
     public void showCode() {
-        // Any stored style other than 0 shows the pattern view instead of the keypad.
-        boolean pin = AppSettings.getInstance().getLockScreenSecurityStyle() == 0;
-        message.setText(pin ? R.string.ls_enter_passcode : R.string.ls_draw_pattern);
+        boolean pin = isPin();
+        removeCallbacks(restorePrompt);
+        showPrompt();
         keyboard.clear();
         keyboard.setVisibility(pin ? VISIBLE : GONE);
         patternLockView.clearPattern();
@@ -85,7 +105,17 @@
     }
 
     private void hideCode() {
+        removeCallbacks(restorePrompt);
         setVisibility(GONE);
+    }
+
+    private boolean isPin() {
+        // Any stored style other than 0 shows the pattern view instead of the keypad.
+        return AppSettings.getInstance().getLockScreenSecurityStyle() == 0;
+    }
+
+    private void showPrompt() {
+        message.setText(isPin() ? R.string.ls_enter_passcode : R.string.ls_draw_pattern);
     }
 
     private void check(String code) {
@@ -98,10 +128,24 @@
             }
         } else {
             // A wrong code keeps the layer up and clears both inputs for another try; the callback
-            // does not run.
+            // does not run. The shown input shakes with a haptic tap, and the prompt comes back
+            // after a moment; a further miss restarts that wait.
             message.setText(R.string.ls_wrong_code);
             keyboard.clear();
             patternLockView.clearPattern();
+            View input = keyboard.getVisibility() == VISIBLE ? keyboard : patternLockView;
+            shake(input);
+            input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            removeCallbacks(restorePrompt);
+            postDelayed(restorePrompt, WRONG_CODE_DELAY);
         }
     }
+
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
+    }
 }
